When an activity that the app opened finishes, the host keeps reading that dead screen until its time is up. The activity underneath is never resumed, so anything it does on return is missing from the output.

The host should behave like the device. An activity that finishes is closed, the one below comes back to the front and is read again, and a "back to: " line names it. Activities finishing while covered are reported too. A start that clears the task leaves nothing to return to, and once the last activity closes no screen is read.

The loop holds exactly one activity, in the local variable `activity`. When a started activity belongs to this package, that variable is overwritten with the new one and the previous instance is forgotten. When the current one finishes, the loop prints a "finished: " line and nothing else happens. The next pass calls `views(activity.window.decorView)` on the same finished activity, so the host goes on describing a screen that a user has already left.

The cause lies in `start` as well as in the loop. It builds the activity through Robolectric, runs it up to resume, and returns only the result of `get()`. The controller, the one object that can pause, stop, restart or destroy that activity, is dropped on the spot. Robolectric does not run a task stack for activities built this way, so `finish()` only marks the activity as finishing. Whatever the system would do next has to be done by the host.

Take a launcher `Main` that opens `Detail`, which then finishes itself. Under the present lines the output has "opens: " with the class name of `Detail`, later "finished: " with the same name, and every further pass reads `Detail` again. If `Main` refreshes a label in `onResume`, that label never appears. With the new lines the pass that prints the "finished: " line also ends with "back to: " and the name of `Main`, and the following pass reads the views of `Main`, refreshed label included.

So I keep a list of controllers, front activity last, in place of the single variable. The smaller alternative is to remember the previous `Activity` and point the variable back at it. That would read the right window, but the activity would never get its pause, stop and restart callbacks, and those are where apps usually reload what they show. Keeping controllers costs little more and gives the real lifecycle.

The order of callbacks should follow the platform. On opening, the covered activity pauses, the new one is set up through resume, and only then does the covered one stop. On closing, the front one pauses, the one below restarts and resumes, and then the front one stops and is destroyed. `restart` already leads through `onStart`, so I go from it straight to `resume`; an extra `start` would run that callback twice.

The delicate case is an activity that starts another and finishes at once, as splash screens do. Today such a pass prints "finished: " for the splash and then "opens: " for its successor, and that order should stay. I therefore collect the finishing activities where the line is printed now, handle the started intent, and close the collected ones at the very end of the pass. By then the successor is in front, so the splash is merely destroyed and nothing beneath it is resumed by mistake.

Collecting at that one point also settles what happens to an activity that calls `finish()` in its own `onCreate`. It is not in the list of the pass that opens it, so the next pass still reads it once, reports it, and handles whatever it started before closing it. Listing again at the end of the pass would close it too early and could announce a return to the activity below just before the next one opens.

Looking at the whole stack rather than the front only has a visible effect. Suppose a splash opens the main screen and finishes a second later. At present the variable already points at the main screen by then, so no "finished: " line ever appears for the splash. With the new lines it does, and the splash is destroyed without disturbing the screen in front. It was paused and stopped when it was covered, so it needs only the destroy step.

An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` asks for everything underneath to go, which is typical after signing in. Ignoring it would make the host return to a screen the app has deliberately dropped, so I finish everything on the stack before building the new activity; the next pass reports and closes them. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the delivery of activity results alone. Both need more knowledge of launch modes and request codes than the loop has, and neither is worse off than now.

When the only activity finishes, the stack becomes empty, and the screen has to be an empty list rather than an error. The loop still runs to its end, since dialogs, toasts and started activities are read independently of the screen, and a later start from this package simply fills the stack again. The "back to: " line is needed because texts of the resumed screen have mostly been printed before and `show` drops repeats. The same rule means that a second return to the same class prints nothing new.

One consequence deserves attention: `onPause`, `onStop`, `onRestart` and `onDestroy` of the app now run inside the host, so an exception thrown there ends the run where it previously went unnoticed. For a host that imitates a device I think that is right. What is worth pinning down with small sample activities is the callback order on opening and on return, the splash case with no false "back to: " line, the cleared task, and a last activity that finishes while the loop continues.

@@ -3,8 +3,10 @@
  * every 100 ms of looper time, prints the showing dialog's texts, the screen's texts, the latest
  * toast, any finishing activity, each started activity and each WebView's last URL. The seen set
  * shared by all passes prints each distinct line once, so the output lists changes rather than
- * repeats. A started activity of this package is built and becomes the screen that later passes
- * read; other started activities are only printed.
+ * repeats. A started activity of this package is built on top of the one showing and becomes the
+ * screen that later passes read. Once it finishes it is closed, and the activity below it is
+ * resumed and read again; with none below, no screen is read. Other started activities are only
+ * printed.
  */
 package host
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -37,6 +40,12 @@
      * This holds every line printed so far, across all passes and activities.
      */
     private val seen = HashSet<String>()
+
+    /**
+     * These are the open activities of this package, the one in front last. Robolectric keeps no
+     * such stack for built activities, so the host moves them through their lifecycle itself.
+     */
+    private val stack = ArrayList<ActivityController<out Activity>>()
 
     private fun show(line: String) {
         if (seen.add(line)) println(line)
@@ -57,7 +66,7 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // This is the first launcher activity that the package manager finds for this package.
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        var activity: Activity = start(Intent(launcher).setClassName(app, info.name))
+        launch(Intent(launcher).setClassName(app, info.name))
         var tap = System.getProperty("host.tap")
         // The end is measured in wall-clock time, not looper time; for example, host.seconds=8
         // gives 8000 ms.
@@ -76,26 +85,56 @@
                 tap = null
                 it.performClick()
             }
-            val screen = views(activity.window.decorView)
+            // With every activity closed the screen is empty, until a later start fills it again.
+            val screen = stack.lastOrNull()?.let { views(it.get().window.decorView) }.orEmpty()
             screen.filterIsInstance<TextView>().forEach { show("screen: " + it.text) }
             // Only the latest toast text is printed, and the seen set drops it while it stays the
             // same.
             ShadowToast.shownToastCount().takeIf { it > 0 }?.let { show("toast: " + ShadowToast.getTextOfLatestToast()) }
-            if (activity.isFinishing) show("finished: " + activity.javaClass.name)
+            // These stay on the stack until the pass ends, so that an activity started by one of
+            // them is in front before the one below could come back.
+            val finished = stack.filter { it.get().isFinishing }
+            finished.forEach { show("finished: " + it.get().javaClass.name) }
             // nextStartedActivity removes the intent, so each start is handled once.
             shadowOf(app).nextStartedActivity?.let { intent ->
                 show("opens: " + (intent.component?.className ?: intent.action) + (intent.dataString?.let { " $it" } ?: ""))
-                if (intent.component?.packageName == app.packageName) activity = start(intent)
+                if (intent.component?.packageName == app.packageName) launch(intent)
             }
             screen.filterIsInstance<WebView>().forEach { web ->
                 shadowOf(web).lastLoadedUrl?.let { show("web page loads: $it") }
             }
+            close(finished)
         }
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Builds the activity of an intent and puts it in front of the one showing. */
+    private fun launch(intent: Intent) {
         // The intent must name a component class; the built activity is set up through resume.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // A cleared task leaves nothing to come back to; the next pass closes what finishes here.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) stack.forEach { it.get().finish() }
+        // As on a device, the covered activity stops only after the new one has resumed.
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+    }
+
+    /** Takes finished activities off the stack and resumes the one that comes to the front. */
+    private fun close(finished: List<ActivityController<out Activity>>) {
+        val front = stack.lastOrNull()
+        stack.removeAll(finished)
+        if (front != null && front in finished) {
+            front.pause()
+            stack.lastOrNull()?.let { below ->
+                // restart runs onStart too, so only resume is left to do.
+                below.restart().resume()
+                show("back to: " + below.get().javaClass.name)
+            }
+            front.stop()
+        }
+        // Any others were paused and stopped when they were covered.
+        finished.forEach { it.destroy() }
     }
 }
